Misconfigured item rewards in pact configs are hard to track down. When an entry's id can't be read, the log line shows only the raw id. It doesn't say which entry failed, or that the slot is left empty. A zero count, an "nbt" object that turns into nothing, and an empty or missing "items" list all pass silently. When a player's inventory can't take a stack, the reward still reports success and leaves no trace. The item reward should log enough context to find the faulty config entry and to see when granting falls short.

Today the item reward logs in exactly one place. That is the error in readFromJson when the id lookup gives null, and its message is "Couldn't read item from pact config" followed by the raw id element. It doesn't say which position in the "items" array failed or what the rest of the entry held. It also doesn't say what the skip leaves behind: the loop continues without assigning items[j], so that slot stays null in an array sized to the whole list. Someone reading the log sees a bad id but can't easily match it to a line in a long config, and has no hint that the reward now carries an empty slot.

Other entries are accepted with no complaint even though they grant nothing useful. The count defaults to 1, but an explicit "count" of 0 or below is passed straight into the ItemStack constructor and the result is stored like any other stack. An "nbt" object that VOHelper.getNBTFromJson turns into an empty compound is quietly dropped, because the compound is only attached when func_82582_d reports false. And a missing or empty "items" array gives a reward with no stacks at all. The existing comment says so, but nothing is logged. In each case the config author intended something and the reward silently does less.

On the granting side, applyToPlayer calls func_191521_c for each stack and ignores the result, and the comment above the loop says so. That call probably returns false when none of the stack could be placed, typically because the inventory is full. In that case the player gets nothing from that stack, yet the method still returns true. That return value is part of the reward contract and I won't change it. But the failure should show up in the log with the player and the stack.

I'll keep every result, default and exception as it is, and add messages only where the code already knows something is off. In applyToPlayer I switch the for-each to an indexed loop so the message can name the stack's position. I also build the stack's description before the call, since the insertion probably shrinks the stack it is given, and a description taken afterwards could show the wrong count. When func_191521_c returns false, I warn with the index, that description and the player. The return stays true, and I reword the comment so it no longer says the result is ignored.

In readFromJson I warn once, up front, when the "items" array is empty. That covers both a missing key and an explicit empty list, and the message carries the whole object. The id error keeps its opening words and the raw id, and adds the entry index, the array length, the full entry, and the fact that its slot stays empty. A local counter tracks how many entries were skipped this way. Whenever the count is below 1, I warn that this entry gives no items. Inside the existing "nbt" branch I warn when the parsed compound is empty, so a typo in the nbt object is no longer invisible. After the loop, a summary reports how many entries were read, at warn level when any were skipped and at debug level otherwise.

I considered making the skipped slots disappear, by compacting the array or by skipping nulls in applyToPlayer and writeToNBT. That changes what a reward holds and how it behaves on a bad config, which is more than this task asks for. The logging should make that problem obvious instead of quietly hiding it. I also considered checking that an entry really is a JSON object before the cast. Turning that ClassCastException into a skip would change the failure mode, so the cast stays as it is.

readFromNBT rebuilds stacks from the saved list and returns a new instance without any trace. I add a debug line with the number of stacks restored. It stays at debug because saved data is read often and the count alone is rarely alarming. writeToNBT and the format it writes don't change, so saved rewards load exactly as before.

All new messages go through VariousOddities.log, the logger the file already uses for its error. Besides error, I use warn and debug, which the logger probably offers as a standard logging facade; that still has to be checked. Every new message except the id error starts with "Pact item reward" so they can be searched together, and none of them needs new imports. For the player I rely on the entity's own string form rather than calling an accessor the file doesn't use yet. The id is printed as its JSON element, the same way the existing error does it.

Take {"items":[{"id":"minecraft:stone","count":0}]}. Today this produces one stack with count 0, data 0 and no tag, and logs nothing. With the new lines it produces the same stack. It warns that entry 0 ("minecraft:stone") has count 0, which gives no items, and then logs at debug that 1 item entry was read. Take an object with no "items" key at all. Today the reward simply has an empty array. Now the same empty array comes with a warning that the reward has no "items" entries and will give nothing, followed by the debug summary for 0 entries.

For an entry whose id lookup gives null, the array still keeps its full length with a null in that slot. The error now reads, for the second of three entries, "Couldn't read item from pact config" plus the id, then "(entry 1 of 3: …), its slot stays empty". The closing summary is a warning that 2 of 3 item entries were read and 1 was left empty. Whatever happens later with that null slot is unchanged, but the log now points straight at the cause.

A test should load a config with a count of 0 and check that the stack and its count are stored exactly as before, with one warning logged. It should load an empty "items" array and check for an empty reward plus the warning. It should also check that applyToPlayer still returns true when the inventory is full, and that the refusal is logged with the stack's index. A round trip through writeToNBT and readFromNBT should give back identical stacks.

@@ -34,10 +34,16 @@
 
 	public boolean applyToPlayer(EntityPlayerMP player)
 	{
-		// Each stack is offered to the player in array order, and the result of each insertion is
-		// ignored, so the method always reports success.
-		for(ItemStack item : items)
-			player.func_191521_c(item);
+		// Each stack is offered to the player in array order. A stack the inventory refuses is
+		// logged, but the method still always reports success.
+		for(int i=0; i<items.length; ++i)
+		{
+			ItemStack item = items[i];
+			// Described before insertion, since inserting may change the stack it is given.
+			String description = String.valueOf(item);
+			if(!player.func_191521_c(item))
+				VariousOddities.log.warn("Pact item reward could not place stack "+i+" ("+description+") in the inventory of "+player+", inventory may be full");
+		}
 		return true;
 	}
 
@@ -48,6 +54,9 @@
 	{
 		// A missing "items" key yields an empty array, giving a reward with no stacks.
 		JsonArray lootList = JsonUtils.func_151213_a(object, "items", new JsonArray());
+		if(lootList.size() == 0)
+			VariousOddities.log.warn("Pact item reward has no \"items\" entries and will give nothing: "+object);
+		int skipped = 0;
 		this.items = new ItemStack[lootList.size()];
 		for(int j=0; j<items.length; ++j)
 		{
@@ -57,16 +66,24 @@
 			// next one.
 			if(item == null)
 			{
-				VariousOddities.log.error("Couldn't read item from pact config "+entry.get("id"));
+				// The slot for this entry stays null.
+				VariousOddities.log.error("Couldn't read item from pact config "+entry.get("id")+" (entry "+j+" of "+items.length+": "+entry+"), its slot stays empty");
+				++skipped;
 				continue;
 			}
 			// Defaults are data 0 and count 1, so {"id":"minecraft:stone"} becomes one stack of
 			// stone with data 0.
 			int data = JsonUtils.func_151204_g(entry, "data") ? JsonUtils.func_151203_m(entry, "data") : 0;
 			int count = JsonUtils.func_151204_g(entry, "count") ? JsonUtils.func_151203_m(entry, "count") : 1;
+			if(count < 1)
+				VariousOddities.log.warn("Pact item reward entry "+j+" ("+entry.get("id")+") has count "+count+", which gives no items");
 			NBTTagCompound nbt = new NBTTagCompound();
 			if(JsonUtils.func_151204_g(entry, "nbt"))
+			{
 				nbt = VOHelper.getNBTFromJson(JsonUtils.func_152754_s(entry, "nbt"));
+				if(nbt.func_82582_d())
+					VariousOddities.log.warn("Pact item reward entry "+j+" ("+entry.get("id")+") has an \"nbt\" object that produced no tags, so none are attached");
+			}
 			
 			ItemStack stack = new ItemStack(item, count, data);
 			// An entry without an "nbt" key keeps the freshly made compound, which is only
@@ -76,6 +93,10 @@
 			
 			this.items[j] = stack;
 		}
+		if(skipped > 0)
+			VariousOddities.log.warn("Pact item reward read "+(items.length - skipped)+" of "+items.length+" item entries, "+skipped+" left empty");
+		else
+			VariousOddities.log.debug("Pact item reward read "+items.length+" item entries");
 		return this;
 	}
 
@@ -87,6 +108,7 @@
 		ItemStack[] items = new ItemStack[itemList.func_74745_c()];
 		for(int i=0; i<itemList.func_74745_c(); ++i)
 			items[i] = new ItemStack(itemList.func_150305_b(i));
+		VariousOddities.log.debug("Pact item reward restored "+items.length+" stacks from NBT");
 		return new RewardItem(items);
 	}
 
